A BYTE segment whose charset cannot represent part of its text gives no sign of it today. The unrepresentable characters turn into replacement bytes, getByteLength counts those as if they were real content, and the resulting symbol would carry question marks in place of the user's text. Let callers ask a segment where its text first fails to fit its charset, as a position in the whole source text so that it can be pointed out to the user, with -1 when everything fits or the mode is not BYTE. Existing sizes and printed labels must stay as they are.

For BYTE mode, getByteLength cuts the run out of the source text, encodes it with the charset found at charsetIndex and returns the size of the array. The encoding goes through String.getBytes with a Charset, which never complains: whatever the charset cannot represent is swapped for its replacement bytes. The size is therefore right for what would be written, but it hides that what would be written is no longer the text.

Take a source text "a€b" with a segment covering all of it from start 0 under an ISO-8859-1 entry. The euro sign has no place in that charset, so getBytes yields 'a', '?', 'b' and getByteLength returns 3. The text "a?b" also gives 3. The size does not separate the two, and the label does not show the loss either, because toString prints the euro sign as '.', just as it prints any character outside space..tilde.

I want a query that answers with a position, not just yes or no. A boolean would tell a caller that something is lost and leave it to hunt for the character. An offset into the whole source text, in the same terms as start, can be used directly in a message or to choose a different split. So the new method, getFirstUnencodable, returns start plus the index within the run, and -1 when nothing is wrong. For "a€b" above it returns 1; if the same run sits at start 5 in a longer text, it returns 6. Throwing from getByteLength instead would change what present callers get, so that method keeps its result.

The check walks the run by code point, not by char. Testing each char alone would hand the encoder half of a surrogate pair, which no charset accepts, and an emoji under UTF-8 would be flagged although it encodes perfectly well. With code points, "a" followed by an emoji under UTF-8 gives -1, while under ISO-8859-1 it gives 1, the offset of the pair's first half. Each piece goes to CharsetEncoder.canEncode, and one encoder made from the charset serves the whole walk.

A segment boundary that falls inside a surrogate pair deserves care. I work on the cut-out run and not on the full source text, so codePointAt cannot look past the end of the segment and borrow the other half. A lone half is then reported as unencodable, which matches what getBytes does with the same run: it writes a replacement there. An empty run never enters the loop and gives -1.

Modes other than BYTE return -1 straight away. That follows getByteLength, which consults the charset only for BYTE and otherwise returns the character count. An ECI segment names a charset but encodes no text with it, so there is nothing to lose. Whether a numeric or similar mode suits its characters is a different question, probably settled where modes are chosen, and I keep it out of this answer.

The new method needs the same substring and the same charset lookup that getByteLength and toString each spell out with their casts through source.content. A third copy would make it easy for the check and the size to drift apart, so I put both lookups in two private helpers and let all three methods use them. The text is still cut before the charset is fetched in getByteLength, and toString still touches only the charset for ECI and only the text otherwise, so sizes and labels come out the same. The opening comment of the class also lists what its methods give, so it should mention the new one.

Tests should pin the offset for a run that does not begin at 0, since forgetting to add start is the likeliest slip. Beyond that: -1 for fully encodable text, the emoji under UTF-8 and ISO-8859-1, a run ending between the halves of a pair, and -1 for a non-BYTE mode over text its charset could not hold. A check that getByteLength still returns 3 for "a€b" under ISO-8859-1, and that an ECI label still shows the display name, guards the shared helpers.

@@ -1,9 +1,13 @@
 /*
  * Describes one run of a source text held in a MultiTypeHolder2, with its SegmentMode, start
  * offset, character length and an index into the EciCharsets entries. getByteLength gives the
- * run's encoded size, and toString gives a printable label.
+ * run's encoded size, getFirstUnencodable gives the place where its charset first falls short,
+ * and toString gives a printable label.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public final class DataSegment {
 
@@ -24,13 +28,28 @@
         if (this.mode != SegmentMode.BYTE) {
             return this.length;
         }
-        SegmentSource segmentSource = (SegmentSource) this.source.content;
-        EciCharsets eciCharsets = (EciCharsets) segmentSource.charsets;
-        String text = (String) segmentSource.text;
-        int i = this.start;
-        String str = text.substring(i, this.length + i);
-        byte[] bArr = str.getBytes(eciCharsets.entries[this.charsetIndex].charset());
-        return bArr.length;
+        return getText().getBytes(getCharset()).length;
+    }
+
+    public final int getFirstUnencodable() {
+        // Offset in the whole source text of the first character that the charset at charsetIndex
+        // cannot represent, or -1 if there is none. getByteLength counts such characters as
+        // replacement bytes. Only BYTE mode encodes with the charset, so other modes give -1.
+        if (this.mode != SegmentMode.BYTE) {
+            return -1;
+        }
+        String text = getText();
+        CharsetEncoder encoder = getCharset().newEncoder();
+        int i = 0;
+        while (i < text.length()) {
+            // Surrogate pairs are tested whole; half a pair is never encodable.
+            int next = i + Character.charCount(text.codePointAt(i));
+            if (!encoder.canEncode(text.substring(i, next))) {
+                return this.start + i;
+            }
+            i = next;
+        }
+        return -1;
     }
 
     @Override
@@ -39,13 +58,12 @@
         SegmentMode mode = this.mode;
         sb.append(mode);
         sb.append('(');
-        SegmentSource e = (SegmentSource) this.source.content;
         // ECI segments print the charset's display name. Every other mode prints its text with
         // each character outside space..tilde replaced by '.', so "a\tb" prints as "a.b".
         if (mode == SegmentMode.ECI) {
-            sb.append(((EciCharsets) e.charsets).entries[this.charsetIndex].charset().displayName());
+            sb.append(getCharset().displayName());
         } else {
-            String substring = ((String) e.text).substring(this.start, this.length + this.start);
+            String substring = getText();
             StringBuilder sb2 = new StringBuilder();
             for (int i = 0; i < substring.length(); i++) {
                 if (substring.charAt(i) < ' ' || substring.charAt(i) > '~') {
@@ -60,6 +78,16 @@
         return sb.toString();
     }
 
+    private String getText() {
+        SegmentSource segmentSource = (SegmentSource) this.source.content;
+        return ((String) segmentSource.text).substring(this.start, this.length + this.start);
+    }
+
+    private Charset getCharset() {
+        SegmentSource segmentSource = (SegmentSource) this.source.content;
+        return ((EciCharsets) segmentSource.charsets).entries[this.charsetIndex].charset();
+    }
+
     public DataSegment(MultiTypeHolder2 source, SegmentMode mode, int start, int charsetIndex, int length) {
         this.source = source;
         this.mode = mode;
